The personal-centre test releases only one punch per day, so nothing checks the list when a day holds several punches of different record types. A second punch might be dropped, or might be counted as an extra punched day, and no test would notice. Add a case where two punches of different types are released on the same day and appear together on the personal centre.

Today the personal-centre tests each release a single punch. myPunchesAreListedForTheirDay releases one record type 1 punch with two tags. It waits until the list has a row beyond its headers, reads the first such row as a PunchModel, and checks its two tags and the "已完成打卡1天" text. The sharing and deleting test also releases just one punch. So the way the day's list groups several punches is never exercised there. The only multi-punch case, aTagIsDeletedByALongPressAndAPunchByItsButton, runs on the health tab of HomeActivity, which is a different screen with its own adapter.

I want a case that releases a type 1 punch with RICE and APPLE and a type 3 punch with CHICKEN, then opens the personal centre from the my tab. It should pin down three things. The list holds exactly two punch rows after its headers, so neither punch is lost or split. The rows together carry three tags. The punched-day text still reads "已完成打卡1天", because both punches fall on the same day. Waiting for count == headers + 2 is safe, because the existing tests show that an empty day leaves exactly the header count, so this list has no footer row. A row read with getItemAtPosition past the headers can therefore be cast to PunchModel without hitting a footer.

The new case needs the same PullToRefreshListView cast and getRefreshableView call that the other two personal-centre tests spell out inline. I put this in a small private helper, centerList, next to the food-tag constants, so the new test reads cleanly. I leave the existing tests as they are, since nothing asks for them to change. A loop over the rows sums tagViewModels sizes rather than assuming an order. That way the test does not depend on whether the breakfast punch or the chicken punch is listed first.

The chicken's tag sits in one of the two punch rows, which may not be laid out right after loading. So I scroll to the first punch row with setSelection and settle for 300 ms before looking the tag up with PunchSteps.tagView. This is the same move the sharing test uses to get its buttons laid out.

As an example, take releases ("1", RICE, APPLE) and ("3", CHICKEN). Under the present tests the second punch is never released on the personal centre at all. Under the new case the list must reach headers + 2 rows, with tag counts 2 and 1 summing to 3. A lookup of "鸡胸肉" must find a TagView, and the day counter must still say one day. If the screen instead folded both punches into one row, the count would stay at headers + 1 and the wait would fail. If it counted each punch as its own day, the text check would fail.

@@ -52,6 +52,12 @@
 	private static final String[] APPLE = { "f4", "苹果", "52大卡" };
 	private static final String[] CHICKEN = { "f3", "鸡胸肉", "133大卡" };
 
+	/** The personal centre's punch list, inside its pull-to-refresh view. */
+	private static ListView centerList(Activity center) {
+		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) center.findViewById(R.id.ptrlv_user_center))
+				.getRefreshableView();
+	}
+
 	@Test
 	public void myPunchesAreListedForTheirDay() throws Exception {
 		AppHost.logIn();
@@ -74,6 +80,28 @@
 		// Tapping the previous day leaves only the headers, as no punch was made that day.
 		AppHost.tap(center.findViewById(R.id.ll_last_day));
 		AppHost.waitUntil(() -> list.getCount() == list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void everyPunchOfTheDayIsListedOnThePersonalCentre() throws Exception {
+		AppHost.logIn();
+		// A record type 1 punch with two tags and a record type 3 punch with one, on the same day.
+		PunchSteps.releasePunch("1", RICE, APPLE);
+		PunchSteps.releasePunch("3", CHICKEN);
+		Activity center = AppHost.fromMyTab(R.id.ll_my_personal);
+		ListView list = centerList(center);
+		// Both punches are listed as their own rows after the headers.
+		AppHost.waitUntil(() -> list.getCount() == list.getHeaderViewsCount() + 2);
+		int tags = 0;
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+			tags += ((PunchModel) list.getItemAtPosition(i)).tagViewModels.size();
+		}
+		assertEquals(3, tags);
+		list.setSelection(list.getHeaderViewsCount());
+		AppHost.settle(300);
+		assertNotNull(PunchSteps.tagView(list, "鸡胸肉"));
+		// Two punches on the same day still count as a single punched day.
+		assertTrue(PunchSteps.texts(center.findViewById(R.id.tv_punch_num)).contains("已完成打卡1天"));
 	}
 
 	@Test
